The per-frame colour adjustment works on NV21 bytes, but it converts between Java's signed bytes and 0..255 values by hand. Every luma and chroma read is followed by "if negative, add 256". Every store first subtracts 256 from values above 127 and then masks the result anyway. This bookkeeping doubles the size of the inner pixel loop and hides the arithmetic that matters. It is also easy to get wrong when the loop is touched again. The conversion should be written in the usual compact form, and every stored byte must stay exactly the same.

The inner loop of the colour adjustment handles two luma samples per row pair for each chroma pair. It does this twice per iteration, once for each horizontal pixel. Each of the three reads, y00, y10 and nChromaA, is a plain array access followed by a two-line test. If the value is below zero, 256 is added. This works because a Java byte widens to a sign-extended int, but it spreads one idea over three lines per variable. The second half of the loop repeats the same pattern for y00 and y10.

The stores are more roundabout. After the clamp, xx0 and xx1 hold values from 0 to 255. Those above 0x7F then have 0x100 subtracted, which puts them into the signed byte range. Then the value is masked with 0xFF and cast to byte. The subtraction and the mask cancel each other out, and the cast alone already keeps the low eight bits. So the store does three things where one narrowing cast gives the identical bit pattern. An explanatory comment had to be written just to justify it.

I want each read to be written as the value masked with 0xFF. That is the standard way to read a byte as unsigned, and a reader recognises it immediately. Each store becomes a plain (byte) cast of the clamped int. The clamp lines stay as they are, because the clamp really changes values: a sum of luma and scaled chroma can leave the 0..255 range, and the cast would wrap it instead of saturating. The line that subtracts 0x80 from nChromaA, the 1436/1024 scaling and the index arithmetic for nLuma0, nLuma1 and nChroma are untouched.

I considered folding the clamp and the store into a single Math.min/Math.max expression as well. That would go further than the conversion problem, and it would merge the saturation, which carries meaning, with the narrowing, which is pure representation. Keeping the clamp as its own step leaves it easy to compare with the comment that describes the method, which still says the result is clamped to 0..255. A small helper method for the unsigned read would be overkill for a single mask expression.

Two worked values show that nothing changes. Take a luma byte of -56, which is 0xC8. Today it reads as -56 + 256 = 200. With the mask, the sign-extended 0xFFFFFFC8 ANDed with 0xFF is also 200. Now take a clamped result of 200 to be stored. Today 200 is above 127, so it becomes -56, -56 masked gives 200 again, and the cast stores the byte -56. With a direct cast, (byte) 200 is also -56. For a value of 100, the old path skips the subtraction and stores 100, and so does the new path. Chroma behaves the same way: a chroma byte of 200 reads as 200 either way, and after the 0x80 subtraction and scaling it contributes 100.

The edge cases are the boundaries of the byte range. A byte of -1 reads as 255 with both the old and the new form. A byte of -128 reads as 128 with both. A clamped 255 stores as -1, and 0 stores as 0. Values from 0 to 127 pass through both paths unchanged. No input can reach the store outside 0..255, because the clamp runs first. The direct cast therefore never sees a value whose wrap-around would differ from the old masked form.

The change touches four spots in the same method: the first group of reads, the first pair of stores with its comment, the second pair of reads, and the second pair of stores. The comment above the first stores currently explains the subtract-then-mask trick. It becomes false once that trick is gone, so I replace it with a short note that the narrowing cast keeps the low eight bits. I also add a one-line note on the masked reads. Nothing outside the loop depends on the intermediate signed values, and the public signature stays the same, so callers get the same frames.

A test should compare the output buffer before and after on inputs that exercise every boundary. It should include luma bytes of 0, 127, -128 and -1, and chroma bytes of 0, 0x80 and -1, for both case 1 and case 2. It should also cover a case such as 0 that must leave the buffer untouched. The point to pin down is byte-for-byte equality with the current results, including saturation at both ends.

@@ -814,17 +814,10 @@
 				int nLuma1 = nLuma0 + width;
 				int nChroma = i * width + nChromaStart;
 				for (int j = 0; j < width / 2; j++) {
-					int y00 = data[nLuma0];
-					if (y00 < 0)
-						y00 += 256;
-
-					int y10 = data[nLuma1];
-					if (y10 < 0)
-						y10 += 256;
-
-					int nChromaA = data[nChroma];
-					if (nChromaA < 0)
-						nChromaA += 256;
+					// Masking reads each byte as its unsigned 0..255 value.
+					int y00 = data[nLuma0] & 0xFF;
+					int y10 = data[nLuma1] & 0xFF;
+					int nChromaA = data[nChroma] & 0xFF;
 
 					nChromaA -= 0x80;
 
@@ -843,27 +836,16 @@
 					if (xx1 < 0x00)
 						xx1 = 0x00;
 
-					// Values above 127 are shifted into the signed byte range; the cast then
-					// stores the same bit pattern as the unsigned 0..255 value.
-					if (xx0 > 0x7F)
-						xx0 -= 0x100;
-
-					if (xx1 > 0x7F)
-						xx1 -= 0x100;
-
-					data[nLuma0] = (byte) (xx0 & 0xFF);
-					data[nLuma1] = (byte) (xx1 & 0xFF);
+					// The narrowing cast keeps the low eight bits, so the clamped 0..255 value is
+					// stored as the matching unsigned byte pattern.
+					data[nLuma0] = (byte) xx0;
+					data[nLuma1] = (byte) xx1;
 
 					nLuma0++;
 					nLuma1++;
 
-					y00 = data[nLuma0];
-					if (y00 < 0)
-						y00 += 256;
-
-					y10 = data[nLuma1];
-					if (y10 < 0)
-						y10 += 256;
+					y00 = data[nLuma0] & 0xFF;
+					y10 = data[nLuma1] & 0xFF;
 
 					xx0 = y00 + nChromaA;
 					xx1 = y10 + nChromaA;
@@ -878,14 +860,8 @@
 					if (xx1 < 0x00)
 						xx1 = 0x00;
 
-					if (xx0 > 0x7F)
-						xx0 -= 0x100;
-
-					if (xx1 > 0x7F)
-						xx1 -= 0x100;
-
-					data[nLuma0] = (byte) (xx0 & 0xFF);
-					data[nLuma1] = (byte) (xx1 & 0xFF);
+					data[nLuma0] = (byte) xx0;
+					data[nLuma1] = (byte) xx1;
 
 					nLuma0++;
 					nLuma1++;
